The channel details service returns from handling a request as soon as the sign-in has been started. Android may then stop the service, and reclaim the process, before the channel's unique id and name are read, stored and broadcast. Each request should keep the service busy until its sign-in and read are over, with requests handled one after another. A server that never answers must not block the queue: stop waiting for a step after a minute. A sign-in that slow ends its request without a broadcast; a late read may still be stored and announced. Successful broadcasts keep their contents.

The root of the problem is in onHandleIntent. It calls signInWithCustomToken, attaches a completion listener and falls through to the end of the method. The comment there says so outright: the sign-in is asynchronous, so onHandleIntent returns before onComplete runs. For an IntentService, that return means the intent is done, and when no further intent is queued the service stops itself.

Everything that matters happens after that point. The download begins inside onComplete, the local update happens inside onDataChange, and the broadcast follows the update. All of this runs while Android may already regard the service as finished. If the app is in the background, the process becomes an easy candidate for reclaiming, and the update and the broadcast are then lost without a trace.

A second consequence is that requests overlap. IntentService promises one intent at a time, but since each call returns almost at once, two sign-ins can be in flight together. The class copes by capturing intent values in locals, copying them into the channel, channelFBID and databaseReference fields inside the sign-in callback, copying them back into locals in downloadChannelDetails, and restoring the fields once more before publishResults. That works, but only because every step is done in exactly the right order.

The direct cure is to make the worker thread wait. onHandleIntent already runs on a background thread, which is the one place where blocking is acceptable. For the sign-in, the Tasks class from the same library as OnCompleteListener offers an await with a time limit. It returns on success and throws an ExecutionException when the task fails, so a small signIn method can turn the outcome into a boolean.

For the database read there is no task to await, only a ValueEventListener. A CountDownLatch with a count of one bridges that: both onDataChange and onCancelled count it down, and downloadChannelDetails waits on it after attaching the listener. In onDataChange the countdown comes last, after the update and publishResults, so when the wait ends normally the broadcast has already been handed to the system.

I considered carrying the snapshot back to the worker thread and doing the ChannelDAO update there. It would take the write out of the callback, but it would also change what happens to an answer that arrives after the wait has ended: it would be thrown away. Leaving the handling in the callback means a slow answer is still stored and announced, provided the process survives. It also leaves the checks on the map exactly where they are.

The waits need a bound. A database read with no connection may simply never call back, and an unbounded wait would then hold up every later intent. I use one constant, STEP_TIMEOUT_SECONDS, set to 60 and applied to each step separately, so a request waits at most about two minutes in total. That is generous for a slow mobile link and still finite. The cost is that a later request can now sit behind a slow earlier one, which is what handling them in order means.

The two timeouts deliberately differ in effect. If the sign-in does not finish in time, signIn logs it and returns false, and no read is started for that intent even if the sign-in completes afterwards. If the read does not finish in time, the method logs that it has stopped waiting and returns, but the listener is still attached. Its late answer can therefore overlap with the next intent, which is why the channel and its id must not live in fields that the next request could overwrite.

So downloadChannelDetails takes the channel, the id and the database reference as parameters, and publishResults takes the channel and the id. The anonymous listener captures its own pair, and the copying back and forth disappears. The result field goes too: it was set to RESULT_OK immediately before the only call to publishResults, so the broadcast can put Activity.RESULT_OK directly and receivers get the same value.

The auth state listener has no job left either. onHandleIntent builds it and stores it in mAuthListener, but never passes it to mAuth, so it can never set the download flag; publishResults then removes a listener that was not added. With one sign-in awaited per intent there is nothing to guard against, so the listener, the one-element flag array and the cleanup in publishResults, including its closing log line, can all go.

Take two intents with a valid token each, channel_fbid "c1" and then "c2", both matching local channels. Under the present lines, onHandleIntent starts the sign-in for "c1" and returns, starts the one for "c2" and returns, and the service can stop with neither channel updated. Under the new lines the first call signs in, reads the node for "c1", stores the values, broadcasts with channel_fbid "c1" and only then returns; "c2" goes through the same steps afterwards. If the node holds unique_id 42, the broadcast carries "42" in both cases, since the toString conversion is untouched.

Now take an fb_token of "". The condition in front of the sign-in fails today, so nothing is signed in or read, and that condition stays as it is. A rejected token logs "Authentication failed!!!" with the message of the underlying exception today. Tasks.await wraps that exception, so signIn reads the message from the cause to keep the text the same. A channel that is not found locally still passes through sign-in and ends in the "Error :" log branch, with no wait because the latch is only created when there is something to read.

Failure inside the waiting itself stays contained. An interrupt during the sign-in leaves signIn as an InterruptedException and lands in the general catch of onHandleIntent; an interrupt during the read is caught by the catch in downloadChannelDetails. If the data callback throws before reaching the countdown, the latch is never released, but the wait still ends at the limit. There is no deadlock between the two threads, because Firebase delivers database callbacks on the main thread by default while the waiting happens on the worker.

A test should pin down the ordering: with a sign-in and a read that complete after a delay, onHandleIntent must not return before the broadcast is sent, and a second intent must not begin its sign-in before that. Further cases worth holding are a cancelled read, which must release the wait at once and send nothing, a failed sign-in, which must not start a read, and a read answered after the limit, which must still broadcast its own channel_fbid although another intent has started meanwhile.

@@ -1,11 +1,11 @@
 /*
  * Fetches a channel's unique id and unique name from Firebase and stores them locally.
- * onHandleIntent looks up the channel by the channel_fbid extra and signs in with the fb_token
- * custom token. The sign-in callback copies the channel, its id and the database root into fields
- * and calls downloadChannelDetails. That method reads channel_details/<fbId> once, updates the
- * channel through ChannelDAO and, if the update succeeds, calls publishResults. publishResults
- * broadcasts io.garronex.channel within this package, detaches the auth listener and clears the
- * database reference. Work after sign-in runs in Firebase callbacks, not on the service's worker
+ * onHandleIntent looks up the channel by the channel_fbid extra, signs in with the fb_token custom
+ * token and calls downloadChannelDetails. That method reads channel_details/<fbId> once, updates
+ * the channel through ChannelDAO and, if the update succeeds, calls publishResults, which
+ * broadcasts io.garronex.channel within this package. The worker thread waits for the sign-in and
+ * for the read, each up to STEP_TIMEOUT_SECONDS, so the service stays busy with one intent until
+ * its work is over. The answer to the read is handled in a Firebase callback, not on the worker
  * thread.
  */
 package io.garronex.service;
@@ -18,11 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -35,21 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadChannelDetailsService extends IntentService {
+    /**
+     * Longest wait for the sign-in, and again for the database read, so that a server that never
+     * answers cannot hold up the intents queued behind this one.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 60;
     private final String LOG_TAG = "@DownloadChannelDetails";
     private RapoDBHelper rapoDBHelper;
     private ChannelDAO channelDAO;
     private FirebaseAuth mAuth;
-    private FirebaseAuth.AuthStateListener mAuthListener;
-    private DatabaseReference databaseReference;
-    private String channelFBID, loggedInUserId, fbToken;
-    /**
-     * Set to RESULT_OK just before publishResults is called, so each broadcast from publishResults
-     * carries RESULT_OK.
-     */
-    private int result = Activity.RESULT_CANCELED;
-    private Channel channel;
+    private String loggedInUserId, fbToken;
 
     public DownloadChannelDetailsService() {
         super("DownloadChannelDetailsService");
@@ -72,53 +70,15 @@
             // downloadChannelDetails only logs an error.
             final Channel intentChannel = channelDAO.getChannelByFBId(intentChannelFBID);
             final DatabaseReference intentReference = FirebaseDatabase.getInstance().getReference();
-            // A one-element array gives the anonymous callbacks a flag they can change, since
-            // captured locals must be effectively final.
-            final boolean[] intentDownloadInit = {false};
-
             mAuth = FirebaseAuth.getInstance();
-            // If this listener runs first with a signed-in user, it sets this intent's download
-            // flag. The sign-in callback then skips the download.
-            mAuthListener = new FirebaseAuth.AuthStateListener() {
-                @Override
-                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth)    {
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (user != null)   {
-                        Log.d(LOG_TAG, "User logged in");
-                        // User is signed in
-                        intentDownloadInit[0] = true;
-                    } else    {
-                        // User is signed out
-                        Log.d(LOG_TAG, "User not logged in");
-                    }
-                }
-            };
 
             // Without a non-empty token, nothing is signed in or downloaded for this intent.
             if(mAuth != null && fbToken != null && !fbToken.equals("")) {
-                // The sign-in is asynchronous, so onHandleIntent returns before onComplete runs.
-                mAuth.signInWithCustomToken(fbToken)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                Log.d(LOG_TAG, "Auth:onComplete " + task.isSuccessful());
-                                if (task.isSuccessful()) {
-                                    if(!intentDownloadInit[0]) {
-                                        intentDownloadInit[0] = true;
-                                        // downloadChannelDetails reads these fields rather than
-                                        // parameters, so they must be set right before the call;
-                                        // with several intents in flight, they hold the values
-                                        // from whichever callback ran last.
-                                        channel = intentChannel;
-                                        channelFBID = intentChannelFBID;
-                                        databaseReference = intentReference;
-                                        downloadChannelDetails();
-                                    }
-                                } else {
-                                    Log.d(LOG_TAG, "Authentication failed!!!" + task.getException().getMessage());
-                                }
-                            }
-                        });
+                // Both calls wait for their outcome. The service stops itself once onHandleIntent
+                // returns for the last intent, so returning earlier would risk losing the work.
+                if(signIn(fbToken)) {
+                    downloadChannelDetails(intentChannel, intentChannelFBID, intentReference);
+                }
             }
         } catch (Exception rerr) {
             rerr.printStackTrace();
@@ -126,13 +86,29 @@
         }
     }
 
-    private void downloadChannelDetails() {
-        // Copying the fields into locals keeps this call's channel and id for the later read
-        // callback, even if another sign-in overwrites the fields in the meantime.
-        final Channel channel = this.channel;
-        final String channelFBID = this.channelFBID;
+    /**
+     * Signs in with the custom token and waits for the outcome. Returns false, after logging why,
+     * if the sign-in fails or takes longer than STEP_TIMEOUT_SECONDS.
+     */
+    private boolean signIn(@NonNull String token) throws InterruptedException {
+        try {
+            Tasks.await(mAuth.signInWithCustomToken(token), STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d(LOG_TAG, "Auth:onComplete true");
+            return true;
+        } catch (ExecutionException e) {
+            // Tasks.await wraps the sign-in's own exception, so the message is in the cause.
+            Log.d(LOG_TAG, "Authentication failed!!!" + e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            Log.d(LOG_TAG, "Authentication timed out");
+        }
+        return false;
+    }
+
+    private void downloadChannelDetails(final Channel channel, final String channelFBID,
+                                        DatabaseReference databaseReference) {
         try {
             if(channel != null && databaseReference != null) {
+                final CountDownLatch readFinished = new CountDownLatch(1);
                 // A single-value listener reads the node at channel_details/ plus the local
                 // channel's fbId once and then detaches.
                 databaseReference.child("channel_details/"+channel.getFbId())
@@ -159,24 +135,25 @@
                                         // Only a successful local update leads to a broadcast; a
                                         // failed update sends nothing.
                                         if(channelDAO.updateChannelDetails(channel)) {
-                                            // The fields are restored from the locals because
-                                            // publishResults reads channel and channelFBID from
-                                            // them.
-                                            DownloadChannelDetailsService.this.channel = channel;
-                                            DownloadChannelDetailsService.this.channelFBID = channelFBID;
-                                            result = Activity.RESULT_OK;
-                                            publishResults();
+                                            publishResults(channel, channelFBID);
                                         }
                                     }
                                 }
+                                readFinished.countDown();
                             }
 
-                            // A cancelled read sends no broadcast and logs nothing.
+                            // A cancelled read sends no broadcast and logs nothing; it only ends
+                            // the wait below.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                readFinished.countDown();
                             }
                         });
+                // After a timeout the listener stays attached, so a late answer is still stored
+                // and broadcast if the process is alive by then.
+                if(!readFinished.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d(LOG_TAG, "Channel details not read in time, no longer waiting");
+                }
             } else {
                 Log.d(LOG_TAG, "Error :" + channel + "@" + databaseReference);
             }
@@ -185,7 +162,7 @@
         }
     }
 
-    private void publishResults() {
+    private void publishResults(Channel channel, String channelFBID) {
         Intent intent = new Intent("io.garronex.channel");
         // setPackage restricts delivery to components of this app.
         intent.setPackage(getPackageName());
@@ -193,15 +170,8 @@
         intent.putExtra("channel_fbid", channelFBID);
         intent.putExtra("unique_id", channel.getDomainUniqueId());
         intent.putExtra("unique_name", channel.getDomainUniqueName());
-        intent.putExtra("result", result);
+        // Only a successful update is published, so the result is always RESULT_OK.
+        intent.putExtra("result", Activity.RESULT_OK);
         sendBroadcast(intent);
-
-        if(mAuth != null && mAuthListener != null) {
-            mAuth.removeAuthStateListener(mAuthListener);
-        }
-        // Clearing the reference makes a later downloadChannelDetails call, made before a new
-        // sign-in callback sets it, log an error instead of reading.
-        databaseReference = null;
-        Log.d(LOG_TAG, "Service data cleaned!!!");
     }
 }
